In the handling of loaded user attributes, a mutable local called `error` is set when the user is known not to take part in the campaign, which is no failure at all. The chance count then depends on it through nested branches that repeat the "0" fallback. Make the rule for showing zero chances readable where it is applied, with the same labels and counts on screen as today.

When attributes arrive, the code looks up `CA24_BYC` as `item`, sets `participating` from it, and sets `error` to the opposite. Further down it looks up `CA24_CHNS` as `item2` and uses `error` to choose between "0" and the real value. The awkwardness is in how this is expressed. `error` starts as false outside the attributes check, changes inside one branch and is read after that branch ends. Its name suggests a failed fetch, but a value of "0" is a perfectly normal answer. On top of that, the literal "0" passed to `showMessage` appears in two branches, although both mean that there are no chances to show.

I want the condition to be a `val` computed right before it is used, under a name that says what it means: the user is known not to participate. That needs two facts, namely that the `CA24_BYC` attribute is present and that `participating` is false. With that in place, the nested choice becomes one expression, which shows "0" if the chances attribute is missing or the user is a known non-participant, and the attribute's value otherwise. I also rename the two lookups to `participation` and `chances`, because `item` and `item2` force the reader back to the code strings. The label condition has to follow the first rename.

The tempting shortcut is to drop the flag and test `!participating` alone, but that would change the result. If `CA24_BYC` is missing, `error` stays false today and the chances value is shown as it came. `participating` is not assigned in that case, so it may still be false, and the shortcut would show "0" instead. The presence check therefore has to stay. Reading `participating` after that check is safe because the branch for a present attribute has just assigned it from the same attribute. It also keeps the comparison with "1" in a single place.

Take `CA24_BYC` as "2" and `CA24_CHNS` as "5". Today `participating` becomes false, `error` becomes true and `showMessage` receives "0". With the new condition, the attribute is present and `participating` is false, so the message is again "0". Now take the same chances value without any `CA24_BYC`: `error` is never set, and the view gets "5". The new condition is false because `participation` is null, so the view still gets "5". If `CA24_CHNS` is missing, both forms show "0" whatever the participation value is.

The comment with example values mentions `error`, so it has to be reworded, and the remark about a missing `CA24_BYC` belongs next to the new condition. A test should pin down the argument of `showMessage` for participation values "1", "0", "2" and missing, each with and without a chances attribute. The missing participation case with a non-zero count matters most, since it is the one that a later simplification would probably break. Checking the label for "0" and "2" as well would cover the renamed lookup.

@@ -146,21 +146,18 @@
     private fun onUserAttributesLoaded(attributes: ArrayList<UserAttributes>?, t: Throwable?) {
         val view = view
         if (view != null) {
-            var error = false
             view.setLoading(false)
             if (attributes != null) {
                 // For example, value "1" gives participating true and the terms label; "0" gives
-                // false, error true and the participate label; "2" gives false, error true but the
-                // terms label.
-                val item = attributes.find { it.code == "CA24_BYC" }
-                if (item != null) {
-                    participating = item.value == "1"
-                    error = !participating
+                // false and the participate label; "2" gives false but the terms label.
+                val participation = attributes.find { it.code == "CA24_BYC" }
+                if (participation != null) {
+                    participating = participation.value == "1"
                     view.setLoading(false)
                     view.setRefreshing(true)
                     view.showItemAt(
                         navigator.getString(
-                            if (item.value == "0")
+                            if (participation.value == "0")
                                 R.string.america_cup_lbl_participate
                             else
                                 R.string.america_cup_lbl_term_condition
@@ -168,15 +165,13 @@
                         R.drawable.bg_turkerbtn_radios10
                     )
                 }
-                // Users known not to participate are shown zero chances
-                val item2 = attributes.find { it.code == "CA24_CHNS" }
-                // A missing chances attribute also shows "0"; a missing CA24_BYC leaves error
-                // false, so the chances value is shown unchanged.
-                if (item2 != null) {
-                    view.showMessage(if (error) "0" else item2.value)
-                } else {
-                    view.showMessage("0")
-                }
+                val chances = attributes.find { it.code == "CA24_CHNS" }
+                // A missing CA24_BYC says nothing about participation, so the chances value is then
+                // shown unchanged.
+                val knownNonParticipant = participation != null && !participating
+                // Users known not to participate are shown zero chances, and so is anyone without a
+                // chances attribute.
+                view.showMessage(if (chances == null || knownNonParticipant) "0" else chances.value)
             }
             // Checked separately from attributes, so a result carrying both still updates the view
             // and reports the error.
